The push tests send exactly one notification per scenario: one opened push for item 1036 and one received push for "Flood warning" / 1031. That cannot tell a handler that really uses each notification's own data from one that keeps or reuses what it saw first, for example a stale current News in the data manager or a cached payload. Users often get several pushes in one session, and each must open or log its own item. The tests should send two different pushes in a row, for both opened and received, and check that the second one is handled with its own title and ID.

Right now the opened-push test builds one OSNotificationOpenResult whose notification carries the ID "1036" and calls the stored opened handler. It then follows the intent chain. First it takes the application shadow's next started activity and checks that it is the splash screen. afterSplash gives the intent for MainActivity. Starting MainActivity leads to a NewsDetailActivity intent whose "id" extra is a News with ID "1036". Starting the detail screen, the test waits for the recycler's adapter and checks that the DataManager's current News is "1036". The received-push test sends one notification titled "Flood warning" with ID "1031" and checks that some log line under the OneSignalNotificationReceivedHandler tag contains both.

Each scenario runs only once per test, and that leaves a gap. Every check compares against the only value that was ever sent. Suppose the app's handler stored the first pushed item somewhere and kept it, or the news manager held on to its current News and the detail screen read that instead of the extra. The opened test could not notice, because on a fresh run the first item is the right one. The same holds for the received handler: a log line that always showed the first payload would still match. Real users get more than one push per session, so the case that matters is the second push.

I want both push paths to run twice in one test with different items. The second run must end up with its own ID and title.

For the opened path, the chain from handler to detail screen is about twenty lines of setup and assertions. Copying it into a second test twice over would be noisy. I will move the whole chain into a private helper that takes a title and an ID. It builds the notification with the existing notification helper, calls the opened handler from pushState("openedHandler") and makes the same assertions as today, with the fixed "1036" replaced by the ID parameter. It returns the detail activity. The existing test then becomes a single call with "News" and "1036", which is exactly what it checked before, so no check is dropped or loosened. The new test calls the helper with "1036" and then with "1031", and the second run alone must produce a detail extra and a current News of "1031".

I considered a second opened test that only repeats the handler call and compares IDs. That would skip the splash-to-main hop. A stale value could just as well live in the intent MainActivity builds from its extras, so the full chain is the part worth rerunning. The helper keeps every step of it.

One detail of the chain matters for the second run. getNextStartedActivity on the application's shadow pops the intent it returns from the queue. After the first push has been followed, the next call should return the intent started by the second handler call, not the first one again. The helper's splash check runs on that fresh intent, which is what I want. The same applies to nextStarted(main) on the second MainActivity instance: it is a new activity, so its recorded intent can only come from the second chain.

Take a concrete example. Suppose the app kept the first pushed News in the data manager and the detail screen read that. Under the present tests, the single run sends "1036", the manager holds "1036" and the assertion passes. Under the new test, the second run sends "1031". The helper's check on the detail intent's "id" extra, or its check on DataManager.getInstance(context).getNewsManager().getNews().getID(), compares against "1031" and fails with "1036". With a correct app both runs pass: the first yields "1036" at every step and the second yields "1031".

For the received path, I will pull the log search into a small static helper. It takes a title and an ID and reports whether any log line under the OneSignalNotificationReceivedHandler tag contains both. The existing test keeps its "Flood warning" / "1031" notification and its assertion, now written through the helper. It then sends a second notification titled "News" with ID "1036" and asserts that a line pairs those two values. Finally it asserts again that the first pair is still in the log, which is cheap and shows that the second push did not overwrite or suppress the first one's entry.

As an example, suppose the received handler logged a cached payload. After the second call, the log would hold "Flood warning" and "1031" twice. loggedTogether("News", "1036") would be false, so the new assertion fails. With a handler that logs each notification's own data, the log has one line with "Flood warning" and "1031" and one with "News" and "1036", and all three assertions hold.

I thought about a negative check as well, for example that no line pairs "News" with "1031". But other lines under that tag might mention the word "News" for unrelated reasons. Such a check could fail for the wrong reason, and the positive pairing already pins the behaviour, so I leave it out.

Edge cases. The second opened push reuses the same test data source as the first. The new test depends on item "1031" being loadable on the detail screen. That ID already appears in the received-push test and probably comes from the same fake data set, but it still has to be checked that the detail screen can load it. The helper waits with waitFor for the adapter, as the old test did, so the second detail load gets the same allowance as the first. I do not finish the first detail activity before the second push. A push arriving while a detail screen is open is the realistic case, and the helper still checks that the new detail screen is not finishing.

No new imports are needed. The helper returns NewsDetailActivity, which is already imported, and the log helper uses ShadowLog, which is already used. start is generic in the existing calls, so assigning its result to NewsDetailActivity keeps working inside the helper. The choose helper and the settings test are untouched. The class comment at the top describes how opened and received pushes are simulated, so I will extend it to say that both are also sent twice in a row with different items and that each must be handled with its own title and ID.

What the tests pin down after this: every step of the opened chain carries the pushed ID rather than one remembered from an earlier push. The received handler logs each notification's own title and ID. An earlier push's log line stays in place. The original single-push assertions still run unchanged through the helpers.

@@ -4,7 +4,9 @@
  * and the subscribed flag. choose taps a settings row and checks that the choice agrees in three
  * places: the saved "un_subscribed" preference, the push service's flag and the radio buttons. It
  * then reruns the Application's onCreate to show that the saved choice is applied again. Opened
- * and received pushes are simulated by calling the stored handlers directly.
+ * and received pushes are simulated by calling the stored handlers directly. Both are also sent
+ * twice in a row with different items, to show that each push is handled with its own title and
+ * ID rather than with what an earlier push left behind.
  */
 package com.ralmebex.app;
 
@@ -62,6 +64,41 @@
         return notification;
     }
 
+    /** Whether the received handler logged a line carrying both the title and the item ID. */
+    private static boolean loggedTogether(String title, String id) {
+        return ShadowLog.getLogsForTag("OneSignalNotificationReceivedHandler").stream()
+                .anyMatch(log -> log.msg.contains(title) && log.msg.contains(id));
+    }
+
+    /** Opens a push for the given item and follows it through splash and main to its detail. */
+    private NewsDetailActivity openPushed(String title, String id) throws Exception {
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification = notification(title, new JSONObject().put("id", id));
+        ((OneSignal.NotificationOpenedHandler) pushState("openedHandler")).notificationOpened(opened);
+
+        // The handler starts the splash from the application, so its intent is recorded on the
+        // application's shadow rather than on an activity. Each call takes the next recorded
+        // intent, so a later push is followed from its own splash intent.
+        Intent toSplash = shadowOf(RasmeiNewsApplication.getInstance()).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toMain = afterSplash(toSplash);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        MainActivity main = start(MainActivity.class, toMain);
+        // MainActivity started from that chain goes straight on to the detail screen, passing the
+        // pushed ID as a News under the "id" extra.
+        Intent toDetail = nextStarted(main);
+        assertEquals(NewsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(id, ((News) toDetail.getSerializableExtra("id")).getID());
+        NewsDetailActivity detail = start(NewsDetailActivity.class, toDetail);
+        RecyclerView body = detail.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> body.getAdapter() != null));
+        // The manager's current News shows that the detail screen loaded the pushed item.
+        assertEquals(id, DataManager.getInstance(context).getNewsManager().getNews().getID());
+        assertFalse(detail.isFinishing());
+        return detail;
+    }
+
     /** Taps a row of a fresh settings screen and checks the saved choice and the push service's. */
     private void choose(int row, boolean off) throws Exception {
         SettingActivity settings = start(SettingActivity.class, null);
@@ -96,29 +133,15 @@
 
     @Test
     public void openedPushLeadsThroughSplashAndMainToTheItemsDetail() throws Exception {
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.notification = notification("News", new JSONObject().put("id", "1036"));
-        ((OneSignal.NotificationOpenedHandler) pushState("openedHandler")).notificationOpened(opened);
+        openPushed("News", "1036");
+    }
 
-        // The handler starts the splash from the application, so its intent is recorded on the
-        // application's shadow rather than on an activity.
-        Intent toSplash = shadowOf(RasmeiNewsApplication.getInstance()).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
-        Intent toMain = afterSplash(toSplash);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        MainActivity main = start(MainActivity.class, toMain);
-        // MainActivity started from that chain goes straight on to the detail screen, passing the
-        // pushed ID as a News under the "id" extra.
-        Intent toDetail = nextStarted(main);
-        assertEquals(NewsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals("1036", ((News) toDetail.getSerializableExtra("id")).getID());
-        NewsDetailActivity detail = start(NewsDetailActivity.class, toDetail);
-        RecyclerView body = detail.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> body.getAdapter() != null));
-        // The manager's current News shows that the detail screen loaded the pushed item.
-        assertEquals("1036", DataManager.getInstance(context).getNewsManager().getNews().getID());
-        assertFalse(detail.isFinishing());
+    @Test
+    public void aSecondOpenedPushLeadsToItsOwnItemNotTheFirst() throws Exception {
+        openPushed("News", "1036");
+        // The first detail screen is still open when the second push arrives; every step of the
+        // second chain must carry the second ID, not the one the first push left behind.
+        openPushed("Flood warning", "1031");
     }
 
     @Test
@@ -127,7 +150,12 @@
                 .notificationReceived(notification("Flood warning", new JSONObject().put("id", "1031")));
         // The received handler must log both the notification's title and the ID from its data
         // under this tag.
-        assertTrue(ShadowLog.getLogsForTag("OneSignalNotificationReceivedHandler").stream()
-                .anyMatch(log -> log.msg.contains("Flood warning") && log.msg.contains("1031")));
+        assertTrue(loggedTogether("Flood warning", "1031"));
+
+        // A second push is logged with its own title and ID, and the first one's line remains.
+        ((OneSignal.NotificationReceivedHandler) pushState("receivedHandler"))
+                .notificationReceived(notification("News", new JSONObject().put("id", "1036")));
+        assertTrue(loggedTogether("News", "1036"));
+        assertTrue(loggedTogether("Flood warning", "1031"));
     }
 }
